When the rewarded video fails to load, it retries immediately, from inside the failure callback. All three allowed retries can fire back to back within moments, so a short network hiccup or a momentary empty fill uses up every retry at once. After that the ad stays unavailable until something outside asks for a load. A load that throws inside the worker is never retried at all. Failed loads, reported or thrown, should be retried after a pause that grows with each attempt. A fresh load request should take over from a retry that is still waiting, and a successful load should end the retry cycle.

Today onAdFailed emits LOAD_FAILED, clears isLoaded and isLoading and then checks count. If count is below 3 it increments it and calls load() right there, inside the SDK's failure callback. load() recycles the worker and issues mWorker.load() straight away. So the retry goes out immediately after the failure, with no pause. If that load fails the same way, the next one does too. Three retries can be spent in far less time than any network or fill problem takes to clear.

Take onAdFailed("no fill") with count at 0. Under the present lines count becomes 1 and load() runs at once. Two more failures bring count to 3 almost instantly, and the check `count < 3` then stops further retries. count is only reset in onAdLoaded, so the ad stays unloaded until some outside call to load() happens to succeed. On the program side, MiExecutor calls load() when its rewarded-video load query sees nothing loaded, so recovery probably depends on the game polling that query.

The second gap is in load() itself. When recycle(), isReady() or load() on the worker throws, the catch block clears isLoading and logs the message, and that is all. No LOAD_FAILED event fires and no retry is scheduled. A thrown failure is treated more harshly than a reported one, even though both leave the ad unloaded.

What I want is a delayed retry with a growing delay. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The total retry budget stays at three consecutive attempts, and count is still reset only when onAdLoaded runs. With the same "no fill" example, the new lines schedule a retry for 2 seconds later and set count to 1. If that fails, the next waits 4 seconds and count becomes 2. After the retry at 8 seconds fails, count is 3 and the limit is logged instead of another retry being scheduled. The failures are now spread over roughly fourteen seconds instead of a few milliseconds.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread already, and load() touches the worker and the isLoading flag without any synchronisation. Running the delayed load() on the main looper keeps all of that on one thread, just as an immediate call from the callback does today. A Timer or a background executor would move load() onto another thread. That would open races on isLoading and isLoaded that the class has no protection against.

I create the Handler lazily rather than in a field initialiser. I cannot rule out that the base constructor reaches onCreate, and so load(), before this class's field initialisers run. A handler created in its first scheduling call avoids depending on that order. The pending Runnable is kept in a field, so I can tell whether a retry is waiting and cancel it with removeCallbacks.

Cancellation matters because load() has several other callers. onAdClick and onAdDismissed call it, MiExecutor calls it, and the retry task calls it. If a retry is waiting and another path triggers a load, the waiting retry has been overtaken. Letting it fire later would start a second load on a worker that may have just loaded, or is still loading. The recycle() step would then throw away a good ad. So once load() gets past the isLoading guard, it cancels any pending retry before doing anything else. When load() is called while isLoading is already true, nothing is cancelled. A retry can only be waiting after isLoading was cleared, so there is nothing to cancel in that case anyway.

onAdLoaded also cancels, alongside resetting count. Normally no retry can be pending there, because the load that succeeded already cancelled it. But if a worker exception scheduled a retry while an earlier SDK load was still in flight and then succeeded, the stale retry would recycle a freshly loaded ad. Cancelling on success closes that case.

The catch block in load() now schedules a retry through the same path, with the exception message as the reason. It shares count with SDK failures, so a worker that keeps throwing is bounded by the same three attempts. It does not start emitting LOAD_FAILED. That event's meaning is tied to the SDK callback and possibly to reporting elsewhere, so I leave event output exactly as it is.

The scheduling helper guards against double scheduling. If a retry is already waiting, another failure does not add a second one. That can happen if the SDK reports a failure while a thrown error has already queued a retry, or if the SDK reports the same failure twice. count only increases when a retry is actually scheduled. So the number of real retry loads stays at three or fewer, as it is today.

Some behaviour stays as it is. show() still checks isAdLoaded() and returns false without asking for a load. isLoaded() still reports the callback flag to MiExecutor. The close listener still runs after the reload request in onAdDismissed. The header comment claims failed loads retry up to three consecutive times, and that needs updating to mention the delay and the cancellation. The onAdFailed comment compares the retry to the interstitial's and describes an immediate load(), so it becomes false and I rewrite it.

There is an edge case I accept. A retry that is still pending holds a reference to this object, and through it to the activity, for at most 8 seconds. I see no lifecycle hook in this class to cancel it on destroy. The delay is short and the task only runs load(), which is harmless on a recycled worker. A teardown hook can come later if the base class offers one. Another edge is a null mWorker. load() then sets isLoading and never clears it, so no retries happen. That is unchanged, because the catch path is never reached.

For tests, I would pin down a few things with Robolectric's main looper. After onAdFailed, no load is issued until the looper advances by 2000 ms. The gaps between consecutive retries are 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. onAdLoaded resets count, so a later failure waits 2000 ms again. Calling load(), or onAdClick as the existing reflection-based test does, while a retry is waiting removes that retry from the queue. I would also check that an exception thrown from the worker's load leads to a scheduled retry rather than silence.

@@ -3,11 +3,15 @@
  * starts a load. SDK callbacks track isLoading and isLoaded and emit START, EXPOSURE, REWARDED,
  * CLICK and CLOSE events, and show() plays the video when isAdLoaded() allows it. After a
  * dismissal it reloads and then calls the optional OnVideoCloseLisenter, which MiExecutor uses to
- * show a follow-up interstitial. Failed loads retry up to three consecutive times.
+ * show a follow-up interstitial. Failed loads, whether reported by the SDK or thrown by the worker,
+ * retry up to three consecutive times on the main thread after a growing delay (2s, 4s, 8s); any
+ * fresh load request supersedes a retry that is still waiting, and a successful load ends the cycle.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
 import com.fenvabex.fm.ads.enums.EventEnum;
@@ -30,6 +34,23 @@
      */
     private boolean isLoaded;
     int count = 0;
+    /**
+     * Consecutive retries allowed after failed loads before waiting for an outside load request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; every later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler for delayed retries, created on first use so nothing depends on the
+     * order in which fields are initialised.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable retryTask;
     private OnVideoCloseLisenter lisenter;
     private Activity act;
 
@@ -69,6 +90,8 @@
     public void load() {
         // isLoading blocks overlapping loads until a callback or a caught exception clears it.
         if (!isLoading) {
+            // Any load that gets this far supersedes a retry still waiting for its delay.
+            cancelRetry();
             isLoading = true;
             if (mWorker != null) {
                 try {
@@ -87,6 +110,8 @@
                     e.printStackTrace();
                     isLoading = false;
                     LogUtils.E("load video:" + e.getMessage());
+                    // A thrown load counts against the same retry budget as a reported failure.
+                    scheduleRetry("load error " + e.getMessage());
                 }
             }
         } else {
@@ -178,12 +203,10 @@
         event(EventEnum.LOAD_FAILED);
         isLoaded = false;
         isLoading = false;
-        // Same retry rule as the interstitial: at most three consecutive retries, with count reset
-        // in onAdLoaded; isLoading is cleared first so load() is not blocked.
-        if (count < 3) {
-            count++;
-            load();
-        }
+        // At most three consecutive retries, with count reset in onAdLoaded. Each retry waits for
+        // a growing delay instead of reloading inside this callback; isLoading is cleared first
+        // so the delayed load() is not blocked.
+        scheduleRetry("failed " + s);
     }
 
     @Override
@@ -193,6 +216,8 @@
         isLoading = false;
         isLoaded = true;
         count = 0;
+        // A retry queued by an earlier error must not recycle the ad that just loaded.
+        cancelRetry();
     }
 
     @Override
@@ -201,6 +226,45 @@
     }
 
     /**
+     * Queues a delayed load() on the main thread, unless the retry budget is spent or a retry is
+     * already waiting. The delay doubles with every consecutive retry.
+     */
+    private void scheduleRetry(String reason) {
+        if (count >= MAX_RETRY) {
+            LogUtils.E("rewarded video retry limit reached after " + reason);
+            return;
+        }
+        if (retryTask != null) {
+            LogUtils.D("rewarded video retry already scheduled");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << count;
+        count++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                load();
+            }
+        };
+        LogUtils.D("rewarded video retry " + count + " in " + delay + "ms after " + reason);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet; safe to call when none is scheduled.
+     */
+    private void cancelRetry() {
+        if (retryTask != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
      * Single callback fired from onAdDismissed after the CLOSE event and the reload request.
      */
     public interface OnVideoCloseLisenter {
